The glow size in drawGradientRing is fixed by each spot's radius, so a caller that wants a tighter or wider ring must build new spot lists. Let callers optionally resize all glows for either scope type, drawing nothing at zero or below. Existing calls must look unchanged.

drawGradientRing computes each glow's radius as spot.radius * width, where width is the draw width times 1.9F. Nothing else influences that size. Besides the spot list, the parameters that vary between calls are progress, the start and end offsets and the rotation, and those only move or turn the area. A caller that wants the ring to swell, shrink or sit more tightly on a small surface has to construct another list with different radii, and for an animated size it would have to do that on every frame.

I want a size factor as one more trailing argument, with the present eight-argument forms kept and passing 1.0F. Scaling the 1.9F factor instead would be wrong: the spot centers and the travel distance are also derived from width, so the glows would spread apart rather than just grow. Applying the factor only to the radius leaves every center where it is. Both scope types need the longer form, because the DrawScope one exists so that draw blocks need no cast. The calls I know of pass eight arguments, ending in rotations of 24.0F and -20.0F, and they keep compiling.

For a draw width of 100, width is 190, and a spot of radius 0.3 gets a radius of about 57 today. With a factor of 0.5 it becomes about 28.5, and with 1.5 about 85.5, around the same center. With 1.0F the product is the same float as before, so existing rings do not change.

A factor of zero or less has no meaningful circle, and a radial gradient with such a radius is probably rejected further down. I return before any draw state is touched, so there is nothing to restore, and I phrase the condition so that NaN also draws nothing. A test should pin down that the eight-argument and 1.0F calls give equal radii, that 0.5 halves the radius without moving the center, and that 0 and -1 issue no drawing at all.

@@ -352,12 +352,27 @@
         drawGradientRing((f0.d_2) drawScope, spots, progress, startX, endX, startY, endY, rotation);
     }
 
+    /** The resizable form for the same kind of draw block. */
+    public static final void drawGradientRing(app.draw.DrawScope drawScope, List spots, float progress, float startX, float endX, float startY, float endY, float rotation, float glowScale) {
+        drawGradientRing((f0.d_2) drawScope, spots, progress, startX, endX, startY, endY, rotation, glowScale);
+    }
+
+    /** Draws every glow at the size its spot gives. */
+    public static final void drawGradientRing(f0.d_2 drawScope, List spots, float progress, float startX, float endX, float startY, float endY, float rotation) {
+        drawGradientRing(drawScope, spots, progress, startX, endX, startY, endY, rotation, 1.0F);
+    }
+
     /**
      * The glows cover an area 1.9 times the draw size, offset by -0.45 of it so that it stays
      * centered. For width 100, the area spans -45 to 145 (width 190) around 50, so glows can reach
-     * past the edges as the area moves.
+     * past the edges as the area moves. glowScale multiplies each glow's radius and leaves its
+     * center in place; at zero or below, nothing is drawn.
      */
-    public static final void drawGradientRing(f0.d_2 drawScope, List spots, float progress, float startX, float endX, float startY, float endY, float rotation) {
+    public static final void drawGradientRing(f0.d_2 drawScope, List spots, float progress, float startX, float endX, float startY, float endY, float rotation, float glowScale) {
+        // Written as a negated comparison so that NaN also draws nothing.
+        if (!(glowScale > 0.0F)) {
+            return;
+        }
         float width = c0.e_2.d(drawScope.h()) * 1.9F;
         float height = c0.e_2.b(drawScope.h()) * 1.9F;
         float offsetX = -c0.e_2.d(drawScope.h()) * 0.45F;
@@ -381,7 +396,7 @@
             // Spot coordinates are fractions of the enlarged area, so x 0.5 maps to 0.5 × 190 − 45
             // = 50 for width 100.
             long center = D2.n_2.f(spot.x * width + offsetX, spot.y * height + offsetY);
-            float radius = spot.radius * width;
+            float radius = spot.radius * width * glowScale;
             long color = d0.D_2.b(spot.color);
             B.q_2 spotContext = drawScope.g0();
             long spotSize = spotContext.m();
